The game tile tests only ever launch a tile whose jump target is 101, so a launch that always asked for game 101 would still pass. Cover a tile with a different target, so that opening the wrong game from the home grid is caught.

The tile helper takes only a platform and writes `jump_target = "101"` into the one `GameMenuItemBean` it puts in the grid. The launch assertion then looks for `kind_id=101` in the loaded URL. Because the target never varies, that assertion cannot tell a `kind_id` read from the tile apart from one that is fixed somewhere in the launch code. The comment in the helper says that the target reappears as `kind_id`, but a single value is weak evidence for that.

I want the helper to accept the target as a second parameter, with "101" as its default. The tests that call it with just a platform then keep the tile they have today. Building a second `CategoryFragment` inside a new test would repeat the grid setup and the tap for the sake of one differing string. Changing the existing value from "101" to something else would only move the blind spot, since there would still be one target. I keep the existing 101 assertion and add a second launch beside it.

Take a launch that ignores the tile and always sends 101. Under the present lines, the URL contains `?platform=ky&kind_id=101&user=` followed by the user's `show_id`, and the check passes although the launch is wrong. With a tile whose target is "202", the same faulty launch still loads `kind_id=101`, the new assertion looks for `kind_id=202`, and the test fails with the loaded URL as its message. A correct launch satisfies both tests.

The expected text runs on into `&user=`, so a longer number that merely starts with 202 does not match. The helper's comment names the value 101 and a single test, so it has to be reworded for any target. The payment side probably accepts any `kind_id` for this platform, but I still have to check that 202 is not refused there.

@@ -50,11 +50,14 @@
         s?.stop()
     }
 
-    /** The home screen's game grid with one tile of [platform], as the home index shows it. */
-    private fun tile(platform: String) = PayStart().also { s = it }.apply {
-        // The tile's jump_target "101" is what reappears as kind_id=101 in the game page URL that
-        // aTileLaunchesItsGamePage checks.
-        val grid = CategoryFragment(listOf(GameMenuItemBean(name = platform, platform = platform, jump_target = "101", jump_type = 3)))
+    /**
+     * The home screen's game grid with one tile of [platform] that opens its game [target], as the
+     * home index shows it.
+     */
+    private fun tile(platform: String, target: String = "101") = PayStart().also { s = it }.apply {
+        // The tile's jump_target is what reappears as kind_id in the game page URL that the launch
+        // tests check.
+        val grid = CategoryFragment(listOf(GameMenuItemBean(name = platform, platform = platform, jump_target = target, jump_type = 3)))
         // commitNow makes the fragment's view exist before the wait below reads it.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, grid).commitNow()
         // Waits until the grid has laid out exactly its one tile, then taps it.
@@ -77,6 +80,15 @@
         val url = shadowOf(web()).lastLoadedUrl
         // The URL is the assertion message, so a failure shows what was loaded.
         assertTrue(url, url.contains(PayRoutes.GAME_PAGE + "?platform=ky&kind_id=101&user=" + user.show_id))
+    }
+
+    @Test
+    fun aTileOpensTheGameItsJumpTargetNames(): Unit = with(tile("ky", target = "202")) {
+        shown<WebGameActivity>()
+        until { web().let { shadowOf(it).lastLoadedUrl } != null }
+        val url = shadowOf(web()).lastLoadedUrl
+        // Not the default target, so a kind_id that does not come from the tile fails here.
+        assertTrue(url, url.contains(PayRoutes.GAME_PAGE + "?platform=ky&kind_id=202&user=" + user.show_id))
     }
 
     @Test
